The device tests repeat the same plumbing in almost every case, and it makes them harder to read and to extend. The same few setup and assertion phrases are written out in full each time: checking whether the page got a scanned link, wrapping a link in a view intent, dispatching a touch, and the event wait time. The lock test also sets three device conditions by hand and relies on a comment to tie them to the policy's READY case. The tests should state their steps once, in the terms the cases talk about, and every existing check must stay.

The test class drives MainActivity through a Page and reads back what the activity sends with page.await(type, ms). Three of the five tests are mostly the same few phrases repeated with small changes. The scan test and the join-link test both check "qr" events as assertEquals(JSONObject.quote(link),page.await("qr",100)) or assertNull(page.await("qr",100)). Those two shapes come up six times in total. The literal 100 also comes up in the two "lock" awaits. Each join-link step builds new Intent(Intent.ACTION_VIEW,Uri.parse(...)) by hand, four times in one test. The pencil test calls page.activity.dispatchTouchEvent(touch(...)) six times. The result is long lines that are hard to scan, and it is hard to see which part of each step matters.

The lock test has a weaker spot as well. It makes the device secure by writing three things directly: the keyguard shadow's setIsDeviceSecure(true), Settings.System "lock_to_app_enabled" set to 1, and Settings.Secure "lock_to_app_exit_locked" set to 1. A comment is the only thing tying these to the READY case in pinningPolicyTakesTheFirstMissingStep, which calls PinningPolicy.setup(true,1,1). If someone later wants a test that stops at APP_PINNING or REQUIRE_CREDENTIAL, they have to copy that whole line and edit its values inside the setting writes. Nothing makes those values read like the policy's arguments.

I want one helper per repeated phrase, each named for what the step means in the test. view(link) returns the VIEW intent for a link. assertQr(page,link) checks that the page received that link under "qr" as a JSON-quoted string. assertNoQr(page) checks that no "qr" event arrives in time. dispatch(page,action,tools...) sends a touch built by touch() to the activity. device(page,secure,pinning,exitLocked) sets the keyguard and the two lock_to_app settings, with its arguments in the same order as PinningPolicy.setup. The lock test then reads device(page,true,1,1) and sits beside setup(true,1,1) further down, so the comment only needs to say they share arguments. The timeout becomes a constant WAIT of 100 next to LINK, so the qr helpers and the lock awaits all use one value.

I could fold the await into a general assertEvent(page,type,expected) that covers both "qr" and "lock". The lock checks compare against the bare strings "false" and "true", while qr compares against a quoted link, so a shared helper would need either a quoting flag or callers quoting for themselves, and it would hide what each test expects. Two small qr helpers plus the shared WAIT constant keep each call site obvious. The two lock awaits stay inline apart from using WAIT.

I also thought about a helper for the started-activity lookups. The scan test uses peekNextStartedActivityForResult so that receiveResult can still match the intent afterwards. The lock test uses getNextStartedActivityForResult, once for .intent and once for assertNull on the whole result. Merging those would change peek into get, or get into peek, in at least one place, and that changes what the tests observe. I leave them as they are.

page.await is called from tests that declare throws Exception, and the pencil test, which never awaits, does not. So await probably throws a checked exception, and assertQr and assertNoQr declare throws Exception too. dispatch and device call only touch(), dispatchTouchEvent, the keyguard shadow and the Settings writes already used in the file, so they need no throws clause and no new imports. KeyguardManager, Settings, Uri, Intent and JSONObject are all imported already.

Take the join link as an example. Today the second step calls page.controller.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse(LINK+"1"))) and then assertEquals(JSONObject.quote(LINK+"1"),page.await("qr",100)). The link is "pribenor://join?address=192.168.1.20&port=45671" and the expected value is its JSON quoting. With the helpers the step is page.controller.newIntent(view(LINK+"1")) then assertQr(page,LINK+"1"). That builds the same intent and compares the same quoted string after the same wait of 100. The https and "pribenor://open" links likewise go through view(...), and the closing assertNoQr(page) is the same assertNull with the same type and timeout.

For the pencil trace, the stylus down today is page.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN,MotionEvent.TOOL_TYPE_STYLUS)). It becomes dispatch(page,MotionEvent.ACTION_DOWN,MotionEvent.TOOL_TYPE_STYLUS), which builds the same single-pointer event at 20,20 and dispatches it the same way. The mixed event passes ACTION_POINTER_DOWN|1<<ACTION_POINTER_INDEX_SHIFT with finger and stylus, exactly as now. So the listener should still record "1:2:0","1:2:1","1:1:0","1:1:1","1:2:0", and seen.size() should still be 2 after the swallowed finger. The comment about the 300x400 bounds talks about touches built by touch(), and dispatch still builds them with touch(), so that comment stays true.

In the lock test, device(page,true,1,1) sets up exactly what the three writes set before: the device is secure, lock_to_app_enabled is 1 and lock_to_app_exit_locked is 1. After lockSettings, the test still reads lockStatus, expects locked to be true and setup to be "READY", then expects "true" under "lock". The order stays the same: the keyguard first, then the System setting, then the Secure setting, then lockSettings. The comment above it changes to say that the arguments are those of the READY case.

Edge cases are few, because nothing the tests check changes. The varargs in dispatch pass the tools array straight through to touch, so the single-tool and two-tool calls both behave as before. WAIT is an int, so it fits page.await whether its ms parameter is int or long. Declaring the helpers static keeps them in line with dialog() and touch(). They go right after dialog() and right after touch(), where a reader looks for such helpers.

No check is removed or loosened. Every assertEquals and assertNull in the scan, join-link, lock and pencil tests is still there, either written out or inside assertQr and assertNoQr, with the same expected values and the same timeout. The policy test is left alone, since its five direct setup calls are already as short as they can be. It is also the table that device's argument order now mirrors.

With this in place, a later case is cheap to write. For example, a lock test that stops at REQUIRE_CREDENTIAL would only need device(page,true,1,0), mirroring the policy test's setup(true,1,0). That is the main reason to shape device's arguments after the policy rather than after the settings keys.

@@ -32,11 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     static final String LINK="pribenor://join?address=192.168.1.20&port=4567";
+    /** How long, in ms, each await gives the activity to send an event. */
+    static final int WAIT=100;
     /**
      * Gives "title|message" of the latest AlertDialog, or null if none was shown; callers match
      * with startsWith or contains, so the rest of the message may vary.
      */
     static String dialog(){AlertDialog d=(AlertDialog)ShadowAlertDialog.getLatestDialog();return d==null?null:shadowOf(d).getTitle()+"|"+shadowOf(d).getMessage();}
+    /** A VIEW intent for the given link, as delivered when the link is opened. */
+    static Intent view(String link){return new Intent(Intent.ACTION_VIEW,Uri.parse(link));}
+    /** Checks that the page gets the link under "qr" as a JSON-quoted string within WAIT. */
+    static void assertQr(Page page,String link)throws Exception{assertEquals(JSONObject.quote(link),page.await("qr",WAIT));}
+    /** Checks that no "qr" event reaches the page within WAIT. */
+    static void assertNoQr(Page page)throws Exception{assertNull(page.await("qr",WAIT));}
+    /**
+     * Sets what PinningPolicy.setup reads, in the order of its arguments: whether the keyguard is
+     * secure, then lock_to_app_enabled, then lock_to_app_exit_locked.
+     */
+    static void device(Page page,boolean secure,int pinning,int exitLocked){
+        shadowOf(page.activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
+        Settings.System.putInt(page.activity.getContentResolver(),"lock_to_app_enabled",pinning); Settings.Secure.putInt(page.activity.getContentResolver(),"lock_to_app_exit_locked",exitLocked);
+    }
 
     /**
      * The result fed back through receiveResult must reach the page under "qr" as a JSON-quoted
@@ -47,15 +63,15 @@
         Intent scan=shadowOf(page.activity).peekNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN",scan.getAction()); assertEquals("QR_CODE",scan.getStringExtra("SCAN_FORMATS"));
         shadowOf(page.activity).receiveResult(scan,Activity.RESULT_OK,new Intent().putExtra("SCAN_RESULT",LINK));
-        assertEquals(JSONObject.quote(LINK),page.await("qr",100));
+        assertQr(page,LINK);
     }
     @Test public void joinLinkReachesThePageOnceAfterReady()throws Exception{
-        Page page=new Page(new Intent(Intent.ACTION_VIEW,Uri.parse(LINK)));
-        assertNull(page.await("qr",100)); page.bridge.ready(); assertEquals(JSONObject.quote(LINK),page.await("qr",100));
-        page.bridge.ready(); assertNull(page.await("qr",100));
-        page.controller.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse(LINK+"1"))); assertEquals(JSONObject.quote(LINK+"1"),page.await("qr",100));
-        page.controller.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse("https://join?address=192.168.1.20&port=4567")));
-        page.controller.newIntent(new Intent(Intent.ACTION_VIEW,Uri.parse("pribenor://open?address=192.168.1.20&port=4567"))); assertNull(page.await("qr",100));
+        Page page=new Page(view(LINK));
+        assertNoQr(page); page.bridge.ready(); assertQr(page,LINK);
+        page.bridge.ready(); assertNoQr(page);
+        page.controller.newIntent(view(LINK+"1")); assertQr(page,LINK+"1");
+        page.controller.newIntent(view("https://join?address=192.168.1.20&port=4567"));
+        page.controller.newIntent(view("pribenor://open?address=192.168.1.20&port=4567")); assertNoQr(page);
     }
     /**
      * The first "lock" event is false. On an unsecured device, lockSettings shows a setup dialog,
@@ -64,14 +80,14 @@
      * any activity.
      */
     @Test public void lockSetsUpThenPinsAndStaysPinned()throws Exception{
-        Page page=new Page(); assertEquals("false",page.await("lock",100)); page.bridge.lockSettings();
+        Page page=new Page(); assertEquals("false",page.await("lock",WAIT)); page.bridge.lockSettings();
         assertTrue(dialog().startsWith("Set up app pinning|Set a screen-lock PIN"));
         ((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS,shadowOf(page.activity).getNextStartedActivityForResult().intent.getAction());
-        // These three conditions match the READY case checked below with setup(true,1,1).
-        shadowOf(page.activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true); Settings.System.putInt(page.activity.getContentResolver(),"lock_to_app_enabled",1); Settings.Secure.putInt(page.activity.getContentResolver(),"lock_to_app_exit_locked",1); page.bridge.lockSettings();
+        // The same arguments as the READY case checked below with setup(true,1,1).
+        device(page,true,1,1); page.bridge.lockSettings();
         JSONObject status=new JSONObject(page.bridge.lockStatus()); assertTrue(status.getBoolean("locked")); assertEquals("READY",status.getString("setup"));
-        assertEquals("true",page.await("lock",100));
+        assertEquals("true",page.await("lock",WAIT));
         page.activity.onBackPressed(); assertTrue(dialog().startsWith("Unlock this tablet|"));
         page.bridge.scan(); assertTrue(dialog().contains("Unpin Pribenor before scanning")); assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
@@ -86,16 +102,16 @@
         // WebView.
         Page page=new Page(); List<String> seen=new ArrayList<>(); page.web.setRight(300); page.web.setBottom(400); // Robolectric's WebView keeps no frame of its own
         page.web.setOnTouchListener((v,e)->seen.add(e.getPointerCount()+":"+e.getToolType(0)+":"+e.getActionMasked()));
-        page.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN,MotionEvent.TOOL_TYPE_STYLUS));
-        page.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP,MotionEvent.TOOL_TYPE_STYLUS));
+        dispatch(page,MotionEvent.ACTION_DOWN,MotionEvent.TOOL_TYPE_STYLUS);
+        dispatch(page,MotionEvent.ACTION_UP,MotionEvent.TOOL_TYPE_STYLUS);
         // The finger goes down 500 ms of main-looper time after the stylus lifted, and it is still
         // swallowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        page.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN,MotionEvent.TOOL_TYPE_FINGER));
+        dispatch(page,MotionEvent.ACTION_DOWN,MotionEvent.TOOL_TYPE_FINGER);
         assertEquals(2,seen.size());
-        page.bridge.setPencilOnly(false); page.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN,MotionEvent.TOOL_TYPE_FINGER)); page.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP,MotionEvent.TOOL_TYPE_FINGER));
+        page.bridge.setPencilOnly(false); dispatch(page,MotionEvent.ACTION_DOWN,MotionEvent.TOOL_TYPE_FINGER); dispatch(page,MotionEvent.ACTION_UP,MotionEvent.TOOL_TYPE_FINGER);
         // This is the second pointer, the stylus, going down while the finger at index 0 is held.
-        page.bridge.setPencilOnly(true); page.activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN|1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT,MotionEvent.TOOL_TYPE_FINGER,MotionEvent.TOOL_TYPE_STYLUS));
+        page.bridge.setPencilOnly(true); dispatch(page,MotionEvent.ACTION_POINTER_DOWN|1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT,MotionEvent.TOOL_TYPE_FINGER,MotionEvent.TOOL_TYPE_STYLUS);
         assertEquals(List.of("1:2:0","1:2:1","1:1:0","1:1:1","1:2:0"),seen);
     }
     /**
@@ -107,6 +123,8 @@
         for(int i=0;i<tools.length;i++){properties[i]=new MotionEvent.PointerProperties();properties[i].id=i;properties[i].toolType=tools[i];coords[i]=new MotionEvent.PointerCoords();coords[i].x=20+10*i;coords[i].y=20;}
         long now=SystemClock.uptimeMillis(); return MotionEvent.obtain(now,now,action,tools.length,properties,coords,0,0,1,1,0,0,0,0);
     }
+    /** Dispatches touch(action,tools) to the page's activity, as the screen would deliver it. */
+    static void dispatch(Page page,int action,int... tools){page.activity.dispatchTouchEvent(touch(action,tools));}
     /**
      * Each case settles on the first step that is not met: an unsecured device gives SCREEN_LOCK
      * whatever the other values are. Only 1 in the second argument counts, since -1 and 2 both
